The host that shows the splash has no way to learn when it is gone or why. It cannot tell whether the countdown ran out, the user skipped, the ad was tapped, the guide was finished or the dialog was cancelled with the back key. It therefore cannot start its own work at the right moment or treat an ad tap differently from a skip. Hosts should be able to register for a single notification when the splash finishes, carrying the reason. Hosts that never register should see no change.

Today the splash has several ways out. The skip button's listener calls close() when the countdown runs out or when the user taps it and denySkip is not set. close() then either calls dismissAllowingStateLoss directly or swaps in the guide, whose start listener dismisses later. Tapping the ad image calls dismissAllowingStateLoss and then doClick. All of these end in the same overridden dismissAllowingStateLoss, which cancels any pending image load and calls the base method. None of them tells anyone outside the fragment what happened. The host creates the fragment and calls setLt, and that is the whole contract.

I want a small public listener interface with one method that takes an int reason, plus a setter. The reasons become public int constants on the fragment: dismissed by someone else (0), countdown ran out (1), skipped by tap (2), ad tapped (3), guide finished (4) and cancelled (5). Plain int constants fit a file that already passes ints such as crop align values around. They also keep the callback easy to implement from a lambda.

The obvious hook is dismissAllowingStateLoss, because every path the fragment drives itself funnels through it. But it does not know why it was called. So I keep a finishReason field that the callers set just before they dismiss, and dismissAllowingStateLoss reports whatever it holds. The default is the "dismissed" value. An outside caller of dismissAllowingStateLoss, for example the host closing the splash early, is then reported as 0 without any cooperation. The alternative is a parameter on dismissAllowingStateLoss, but that would change the signature of an overridden framework method. A private dismiss helper would also miss external callers.

The skip button listener sets the reason only after the denySkip check. A refused tap returns false without touching finishReason. A tap that gets through records 2, and an expired countdown (isClick false) records 1, before close() runs. The ad click handler records 3 before its dismissAllowingStateLoss call. The guide's start listener becomes a block that records 4 and then dismisses. The existing comment still holds that the guide also reports through that listener when it has nothing to show, so that case is reported as 4 too, which is fine.

There is one trap on the guide path. close() is reached after the skip listener has already stored 2 or 1, and the splash stays up behind the guide. If the host dismissed the splash while the guide was showing, it would wrongly report a skip. So close() resets finishReason to the "dismissed" value just before wiring the guide's listener. A later external dismissal is then reported as 0, and the guide's own button as 4.

Cancellation needs its own handling. When the dialog is cancelled, for example with the back key, the dialog dismisses itself and the base DialogFragment tears down through its own dismiss callback, not through our dismissAllowingStateLoss. So I override onCancel(DialogInterface), call super, and report 5. That needs an import of android.content.DialogInterface. I deliberately do not add pending-load cancellation there. It is a separate concern, and this task is only about reporting.

Reporting must happen exactly once. The ad click path, for instance, could in principle be followed by the host's own dismiss call. A dismissal following a cancel could also reach dismissAllowingStateLoss. A private notifyFinish helper therefore checks and sets a finished flag, then calls the listener if one is set. With no listener registered the helper only flips the flag. The existing behaviour is untouched for MainActivity and the tests that call setLt and show the fragment without registering anything.

Inside dismissAllowingStateLoss I place the notification after the future cancellation and before the try around super. The listener then runs while the fragment is still attached, which lets the host use it to start its own content. An exception thrown by the listener is not swallowed by the existing try block, which only wraps the base call. I think that is right, because a host bug should not be hidden. For the ad click the listener fires inside dismissAllowingStateLoss, so the host hears about it before doClick opens the link. I will say this in the constant's comment rather than leave it implicit.

The listener is a plain field, not saved state. If the system recreates the fragment, the listener is lost, just as lt is. The setter's comment says a host that recreates the splash has to set it again. I keep the setter returning void to match setLt's style rather than introducing a fluent style the file does not use.

Take a first example: a config with sd 0 and no guide. setLt turns delay into 3, the skip button counts down 3 seconds, and then the listener gets isClick false. Today close() simply dismisses and nobody is told. With the new lines finishReason becomes 1, close() calls dismissAllowingStateLoss, and the registered listener receives 1 once.

A second example is a guide with two images, verCode 3 and a stored version of 2. Here showGuide is true. The user taps skip, the reason is briefly 2, close() resets it to 0 and shows the guide, and no notification fires yet. When the guide's start button is pressed, the listener receives 4. If the user instead presses back while the guide is showing, onCancel reports 5. If a denySkip tap is refused, nothing is recorded or reported.

A test should register a recording listener and pin down several cases. The countdown expiring should yield exactly one call with 1. An ad tap should yield 3. The guide path should yield only 4, and a cancel should yield 5. Calling dismissAllowingStateLoss twice should still produce a single call, and an external dismissal should produce 0. The existing tests that never set a listener should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,13 +64,58 @@
 
     private LtConfig lt;
 
+    /**
+     * Told once why the splash went away, at the moment it starts to dismiss.
+     */
+    public interface OnFinishListener {
+        void onSplashFinish(int reason);
+    }
+
+    /**
+     * Dismissed by a caller of dismissAllowingStateLoss other than the splash itself.
+     */
+    public static final int FINISH_DISMISSED = 0;
+    /**
+     * The skip countdown ran out.
+     */
+    public static final int FINISH_COUNTDOWN = 1;
+    /**
+     * The skip button was tapped while skipping was allowed.
+     */
+    public static final int FINISH_SKIPPED = 2;
+    /**
+     * The ad image was tapped; its link is opened after the splash is dismissed.
+     */
+    public static final int FINISH_AD_CLICKED = 3;
+    /**
+     * The guide's start button was pressed, or the guide had nothing to show.
+     */
+    public static final int FINISH_GUIDE = 4;
+    /**
+     * The dialog was cancelled, for example with the back key.
+     */
+    public static final int FINISH_CANCELLED = 5;
+
+    private OnFinishListener finishListener;
+    /**
+     * Reason reported by the next dismissAllowingStateLoss call.
+     */
+    private int finishReason = FINISH_DISMISSED;
+    private boolean finished = false;
+
     private void close() {
         if (showGuide) {
             // 首次使用或向导版本变化时，显示向导页
             GuideFragment guideFragment = GuideFragment.newInstance(true);
             // Dismissal is deferred until the guide's start button is pressed, or until the guide
             // reports it has nothing to show.
-            guideFragment.setOnStartClickListener(v -> dismissAllowingStateLoss());
+            // The splash stays up behind the guide, so a skip or countdown reason no longer
+            // applies to a later dismissal.
+            finishReason = FINISH_DISMISSED;
+            guideFragment.setOnStartClickListener(v -> {
+                finishReason = FINISH_GUIDE;
+                dismissAllowingStateLoss();
+            });
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, guideFragment)
@@ -115,12 +161,32 @@
         }
     }
 
+    /**
+     * Sets the listener told why the splash finished. It is not kept across fragment recreation,
+     * so a host that recreates the splash sets it again.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinish(int reason) {
+        // Only the first way out is reported, however many dismissal paths run afterwards.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onSplashFinish(reason);
+        }
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         // Stops a still-running image load before the dialog goes away.
         if (future != null && !future.isDone()) {
             future.cancel(true);
         }
+        notifyFinish(finishReason);
         // Any exception from the base dismissal is printed instead of being thrown to the caller.
         try {
             super.dismissAllowingStateLoss();
@@ -133,6 +199,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.SplashTheme);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed by the base class without going through
+        // dismissAllowingStateLoss, so the reason is reported here.
+        notifyFinish(FINISH_CANCELLED);
     }
 
     @NonNull
@@ -208,6 +282,7 @@
             // and then opens the link.
             if (!TextUtils.isEmpty(url) || (us != null && us.size() > 0))
                 root.setOnClickListener(view -> {
+                    finishReason = FINISH_AD_CLICKED;
                     dismissAllowingStateLoss();
                     doClick(url, us);
                 });
@@ -240,6 +315,9 @@
                     if (isClick && denySkip) {
                         return false;
                     }
+                    // Recorded before close so that an immediate dismissal reports it; when the
+                    // guide is shown instead, close resets it.
+                    finishReason = isClick ? FINISH_SKIPPED : FINISH_COUNTDOWN;
                     close();
                     return true;
                 });
